The click report's exposure duration is measured from a show time stored for the native ad type as a whole, not from when this ad instance was shown. If another native ad is shown in between, the reported duration belongs to the wrong ad. Each instance should measure its own show-to-click time, and fall back to the shared value only when it never reported a show itself.

Today performNativeClick computes ExDur as the current time minus GlobalCache.getADSetting().getShowTimeOf(ADFactory.ADTYPE.NATIVE.getName()). That value is keyed only by the native type name, so it is one slot shared by every native placement. It is probably written by NativeFactoryRule.performShown, which every show method here calls after its upload, but that still has to be checked. Either way, nothing in this class ties the stored time to the instance being clicked, even though each instance already carries its own adId to link its uploads.

The problem shows when two native ads overlap. Instance A reports a show at 10000 ms, instance B reports one at 11000 ms, and A is clicked at 12500 ms. If the shared slot now holds B's time, A's click uploads ExDur 1500 instead of 2500. Under the new code A has kept its own show time of 10000, so the click uploads 2500. When only one ad is on screen the two sources agree, so single-ad flows report the same numbers as before.

I want a per-instance timestamp, set at the start of each show path: both performNativeShow overloads and performBannerShow, because all three upload a show event for this adId and a click can follow any of them. The click then measures from that timestamp. I considered writing the instance time into the global cache as well, but that slot is shared state other code may read, and touching it would change what others see. Keeping a private field changes only this instance's click report. I also considered dropping the global lookup entirely. But a subclass could report a click without ever going through a show method here, for example if the SDK fires the click callback first. In that case the old behaviour is the best estimate, so the field keeps 0 as its "never shown" value and the global time is used as a fallback.

I put the choice between the two times and the int cast in a small private helper, so the click method keeps its one-line ExDur call. The comment example that sat above the old expression moves to the helper and now describes the instance time. The timestamp is set before the upload and before NativeFactoryRule.performShown in each show method. That ordering does not matter for the field, but it keeps the show time as close as possible to the real show. Repeated shows on the same instance overwrite the field, so a click measures from the latest show, as the shared slot would have done for a single ad.

A test should show one instance, show a second, click the first, and check that ExDur counts from the first instance's show. A second test should click an instance that was never shown and check that ExDur still comes from the shared show time of the native type.

@@ -24,6 +24,11 @@
     private boolean isAdLoaded;
 
     private String adId;
+
+    /**
+     * Time in milliseconds at which this instance last reported a show, or 0 before its first show.
+     */
+    private long showTime;
 
     public BaseNativeAD(Context context, IADPlatform platform) {
         super(context, platform);
@@ -63,11 +68,19 @@
         mADLogCollector.show(false);
         mADLogCollector.click();
         mADLogCollector.adId(adId);
-        // Time from the stored show time of the native type to this click, e.g. shown at 10000 ms
-        // and clicked at 12500 ms gives an ExDur of 2500.
-        mADLogCollector.ExDur((int)(System.currentTimeMillis() - GlobalCache.getADSetting().getShowTimeOf(ADFactory.ADTYPE.NATIVE.getName())));
+        mADLogCollector.ExDur(getExposureDuration());
         mADLogCollector.upload();
         initAdLogController();
+    }
+
+    /**
+     * Time from this instance's last show to now, e.g. shown at 10000 ms and clicked at 12500 ms
+     * gives 2500. Falls back to the stored show time of the native type when this instance has not
+     * reported a show itself.
+     */
+    private int getExposureDuration() {
+        long shownAt = showTime > 0 ? showTime : GlobalCache.getADSetting().getShowTimeOf(ADFactory.ADTYPE.NATIVE.getName());
+        return (int) (System.currentTimeMillis() - shownAt);
     }
 
     protected void performNativeStartLoad() {
@@ -82,6 +95,7 @@
     }
 
     protected void performNativeShow(View view, FrameLayout.LayoutParams layoutParams) {
+        showTime = System.currentTimeMillis();
         if (mListener != null) {
             mListener.onAdShow(false, view,layoutParams);
         }
@@ -93,6 +107,7 @@
     }
 
     protected void performNativeShow() {
+        showTime = System.currentTimeMillis();
         mADLogCollector.show(false);
         mADLogCollector.adId(adId);
         mADLogCollector.upload();
@@ -120,6 +135,7 @@
     }
 
     protected void performBannerShow(){
+        showTime = System.currentTimeMillis();
         mADLogCollector.show(false);
         mADLogCollector.adId(adId);
         mADLogCollector.upload();
